The plugin selection screen does more work than it needs to. Each time its view is created, it builds a fresh adapter, even when the plugins and the order are the same as before. This also drops a check the user has made but not confirmed. Sorting happens even when the fragment is re-created and never shown, and every row update may trigger a full layout pass.

Make showing the screen again and updating rows cheaper. An unconfirmed check should survive while the order is unchanged; a changed order must still be picked up. Row order stays the same.

The cost on this screen sits in two moments: when the fragment gets a view, and when a row changes afterwards. Both run on the main thread, so whatever they repeat is paid while the user waits for the screen to appear or for a tap to take effect. The lists are probably short, so I do not expect a dramatic gain. Still, the repeated work is easy to identify and none of it produces anything new.

Today onCreate reads pluginsList and pluginOrders from the arguments and sorts the plugins at once with PluginComparator. onCreateView then constructs a PluginSelectViewAdapter from those two lists, unconditionally. A fragment instance can go through onCreateView more than once, for example when it leaves the screen on the back stack and comes back. Each of those passes throws away an adapter that is still perfectly good for the same input and builds another.

That rebuild has a side effect as well. According to the comment above the constructor call, the adapter alone tracks which plugin is checked. A choice that has not been confirmed with the done item is therefore in neither pluginOrders nor any field of the fragment, and it probably disappears with the old adapter. Keeping the adapter saves the construction and keeps the choice, so I treat the surviving check as an intended, visible result and not as an accident.

Keeping it blindly would be wrong, though. The header comment says the done item writes the chosen package name into the slot of the order list, so pluginOrders changes in place while its reference stays the same. A new adapter built today picks up such a change; a retained one might not, depending on whether it copies the list. I therefore remember the content the adapter was built from in adapterOrders and reuse the adapter only while pluginOrders.equals(adapterOrders) holds. Comparing references would always report no change, which is why a copy is needed.

Take pluginOrders as [a, b, ""] with the user checking c and the view then being destroyed and created again. Under the present lines the second onCreateView passes [a, b, ""] to a new adapter, which knows nothing about c. Under the new ones the copy is also [a, b, ""], the comparison is true, prepareAdapter returns early and the same adapter is attached with c still checked. If c was confirmed in between, pluginOrders is [a, b, c], the comparison is false, and a new adapter is built from the current order, just as happens today.

The sort moves from onCreate to the first prepareAdapter call. When a fragment is restored underneath another screen, onCreate runs but onCreateView may not follow until the user navigates back, or may never follow. Sorting in onCreate pays for rows nobody sees. The sort runs only while adapter is still null, so a rebuild caused by a changed order does not repeat it. That matches today, where one fragment instance sorts once however many views it gets. It still precedes the first adapter, so the rows appear in the same order.

I considered sorting on a worker thread and dislike it here. PluginSettingActivity hands its pluginsList and pluginOrders straight to newInstance, and within one process the arguments probably carry the same list objects. An in-place sort on another thread could then race with the activity, and sorting a copy would leave the activity's list in a different order than it has now. It would also open a window in which the screen is up but has no adapter. That is a lot of risk for a small list.

Row updates are the second moment. setHasFixedSize(false) tells the RecyclerView that adapter content may change its own bounds, so item change notifications go through requestLayout and involve the parents. If the list's width and height do not come from its content, that work is wasted. I do not want to hard-code true, because that is incorrect for a list that wraps its content, and the layout resource could be changed later without anyone thinking of this call.

So the value comes from the layout parameters. With match_parent in both directions the parameters are -1 and -1, neither equals WRAP_CONTENT, and the list is declared fixed where today it is declared variable. With a height of wrap_content the parameter is -2 and the result is false, as now. A height of 0 with a weight counts as fixed, which is right. The remaining doubtful case is match_parent inside a parent that wraps, where the size can follow the content indirectly; I still have to check fragment_multi_plugin_selected for that. A notification for the whole data set requests a layout either way, so the gain depends on the adapter announcing individual rows.

Keeping the adapter makes its link to the view matter more. An attached RecyclerView registers an observer with its adapter, and that observer holds on to the RecyclerView. The adapter field would thus keep a destroyed view alive, and after a second setAdapter on a new list both would be listening. onDestroyView therefore sets the adapter of the old list to null and clears pluginListView, which is why the list becomes a field and stops being a local. The null check covers a fragment whose view was never set up that far.

Clearing the list in onDestroyView has one possible visible effect: if a fragment library version destroys the view before running an exit animation, the rows would be missing during that animation. The transaction that replaces this fragment should be checked for custom animations. The other thing to verify is that PluginSelectViewAdapter does not keep a reference to a previously checked row view, since such a reference would go stale once the adapter serves a second list.

A fragment created without arguments keeps its current handling. pluginsList and pluginOrders are then null, the sort is skipped because getArguments() is null, and the constructor receives the same null values as before. There is no order list to compare in that case, so the adapter is built again for every view. When arguments exist but the plugin list in them is null, Collections.sort still fails, only now during view creation and no longer in onCreate.

Tests should pin down the reuse rule first: the same adapter instance after the view is destroyed and re-created with an unchanged order, including a surviving check, and a different instance once an entry of pluginOrders has changed. A second case should create the fragment without a view and confirm that the plugin list is still unsorted, then create the view and find the rows in PluginComparator order. A third should confirm that the old list has no adapter after onDestroyView, and a fourth that hasFixedSize() is false when the list wraps its content. newInstance keeps its signature and its argument keys, so PluginSettingActivity needs no change.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose which plugin fills one slot of the plugin order. onCreate reads the slot
- * index and both lists from the arguments, then sorts the plugins with PluginComparator before
- * PluginSelectViewAdapter displays them. The done menu item writes the checked plugin's package
+ * index and both lists from the arguments. The first view sorts the plugins with PluginComparator
+ * and builds the PluginSelectViewAdapter that displays them. Later views of the same fragment show
+ * that adapter again, with its check, unless the order list has changed since it was built.
+ * The done menu item writes the checked plugin's package
  * name into that slot and sends the whole order list to the inherited listener. The back key, and
  * done with nothing checked, return through onClickSettingPluginButton without changing the order.
  */
@@ -31,8 +33,20 @@
      */
     private int orderPosition;
     private ArrayList<Plugins> pluginsList;
+    /**
+     * Built for the first view and kept for later ones; see prepareAdapter.
+     */
     private PluginSelectViewAdapter adapter;
     private ArrayList<String> pluginOrders;
+    /**
+     * Copy of pluginOrders as it stood when the adapter was built. pluginOrders is changed in
+     * place, so only its content can show whether the adapter is still up to date.
+     */
+    private ArrayList<String> adapterOrders;
+    /**
+     * The list in the current view, or null while the fragment has no view.
+     */
+    private RecyclerView pluginListView;
 
     public static MultiPluginSelectFragment newInstance(int position, ArrayList<Plugins> pluginsList, ArrayList<String> pluginOrders) {
         MultiPluginSelectFragment fragment = new MultiPluginSelectFragment();
@@ -52,12 +66,32 @@
             orderPosition = getArguments().getInt("PLUGIN_ORDER_NUMBER");
             pluginsList = getArguments().getParcelableArrayList("EXTENDED_APPLICATIONS");
             pluginOrders = getArguments().getStringArrayList("PLUGIN_ORDER_LIST");
+        }
 
-            // The sort runs before onCreateView builds the adapter, so rows appear in
-            // PluginComparator order.
+    }
+
+    /**
+     * Makes the adapter ready for a new view. It is kept, together with the check the user has
+     * made, as long as pluginOrders still has the content it was built from.
+     */
+    private void prepareAdapter() {
+        // Without an order list there is nothing to compare, so the adapter is built again.
+        if (adapter != null && pluginOrders != null && pluginOrders.equals(adapterOrders)) {
+            return;
+        }
+
+        // The sort waits for the first view, so a fragment re-created without one skips it. It
+        // runs before the adapter is built, so rows appear in PluginComparator order.
+        if (adapter == null && getArguments() != null) {
             Collections.sort(pluginsList, new PluginComparator());
         }
 
+        if (pluginOrders != null) {
+            adapterOrders = new ArrayList<String>(pluginOrders);
+        }
+        // The adapter receives the current order list as well as the sorted plugins, and it alone
+        // tracks which plugin is checked.
+        adapter = new PluginSelectViewAdapter(getActivity().getApplicationContext(), pluginsList,pluginOrders);
     }
 
     @Override
@@ -86,18 +120,31 @@
             }
         });
 
-        // The adapter receives the current order list as well as the sorted plugins, and it alone
-        // tracks which plugin is checked.
-        adapter = new PluginSelectViewAdapter(getActivity().getApplicationContext(), pluginsList,pluginOrders);
+        prepareAdapter();
 
-        RecyclerView plugin_listView = (RecyclerView) view.findViewById(R.id.order_recycle_view);
-        plugin_listView.setHasFixedSize(false);
-        plugin_listView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        plugin_listView.setAdapter(adapter);
+        pluginListView = (RecyclerView) view.findViewById(R.id.order_recycle_view);
+        // Unless the list wraps its content, a changed row cannot change the size of the list, so
+        // a row update need not request a layout of the whole screen.
+        ViewGroup.LayoutParams listParams = pluginListView.getLayoutParams();
+        pluginListView.setHasFixedSize(listParams.width != ViewGroup.LayoutParams.WRAP_CONTENT
+                && listParams.height != ViewGroup.LayoutParams.WRAP_CONTENT);
+        pluginListView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        pluginListView.setAdapter(adapter);
 
         return view;
     }
 
+
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives the view. Detaching it here keeps it from holding the old list in
+        // memory and from notifying two lists once the next view is created.
+        if (pluginListView != null) {
+            pluginListView.setAdapter(null);
+            pluginListView = null;
+        }
+        super.onDestroyView();
+    }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
